A download that fails on a dropped connection, a read timeout or a body cut short ends at once with onError, and nothing happens until the user finds the task and presses start again. On mobile networks such brief failures are common, so long video downloads often stop halfway for no lasting reason. I want an opt-in setting, setRetryCount, that retries a failed download a given number of times in a row, with a pause before each try. Only the final failure should reach the listeners, and stopping the task must still work during the pause.

Today each Downloader thread runs download() in a loop inside run(). The loop only goes round again in one case: the outcome is STOPPED and the task was started again while it was winding down. Any ERROR leaves the loop straight away. The thread field is cleared, and ERROR is posted as the task's last event. An IOException from a connect timeout, a read timeout or a failed write lands in the catch block, which saves the sizes with store.update and returns ERROR. A body shorter than the known size does the same. So every transient failure is final until someone calls startTask.

The natural home for a retry is the run loop. It already repeats download() and already makes sure only the final outcome is posted, once. Retrying there keeps the listener contract as it is. onStart fires once per thread. Progress events from each attempt flow as before. onError arrives only when the last allowed attempt has failed. Retrying inside download() would be messier, because that method returns from many places and owns the connection and file cleanup. Retrying from the main thread by calling start() again after onError would post a second START and flicker the task's state in lists.

The setting is a volatile int, retryCount, next to supportBreakpoint, and it defaults to 0. With 0 the new branch can never run, because a retry only happens while the count of retries already made is below retryCount. So behaviour without the setting is exactly what it is today. A negative value acts the same as 0. The count is per run of the thread and counts failures in a row. When a stopped task is restarted mid-wind-down, the loop continues past the break check, and at that point I reset the counter. A fresh start then gets a fresh allowance.

A pause between attempts matters: retrying a dead network instantly just burns the allowance. I use a fixed RETRY_DELAY of 5 * 1000 ms, defined next to the event codes. The wait happens inside the synchronized block that the loop already takes. Object.wait releases the Downloader's monitor, so start(), stop() and isRunning() can still run on the main thread meanwhile. I wait in a loop against a deadline from System.currentTimeMillis(). A spurious or early wakeup then does not shorten the pause, and the loop leaves as soon as stopRequested is set. stop() gains a notifyAll() so that a stopTask or deleteTask during the pause takes effect at once, instead of after up to five seconds. An InterruptedException simply ends the wait; nothing interrupts these threads today.

If a stop arrives during the pause, I turn the outcome into STOPPED. The existing check then sees stopRequested, clears thread and posts STOPPED, so listeners get onStop rather than onError. That matches what the user asked for. The sizes were already saved by the failing download() call. The one ERROR path that saves nothing is the bad HTTP status, and there info has not changed since the last save. If startTask follows the stop before the waiting thread wakes, stopRequested is false again, the wait runs out its deadline, and the retry goes ahead as planned. While waiting, isRunning() reports true, because thread is still set and no stop is pending. I think that is right: the task is still working on its download.

How much a retry costs depends on breakpoints. With setSupportBreakpoint(true), which the downloads screen turns on, download() computes from as the smaller of the saved downloadSize and the file length. It then sends a Range header, so a retry continues where the failure left off. With breakpoints off, from is 0, and a retry fetches the whole file again and truncates the file with setLength(0). That is the same as a manual restart today.

Here is an example. Take retryCount 2, breakpoints on, and a 1000-byte file whose connection drops after 400 bytes twice and then completes. Today the first drop saves downloadSize 400 and the listener hears onError; the task sits there. With the new lines, the first drop waits 5 s, and the next attempt asks for bytes=400-. Suppose that attempt drops at 700: it waits again and asks for bytes=700-. That is the second and last retry, and it ends in onSuccess, with a single START before it. If the third attempt had also failed, the retry count would equal retryCount, the branch would be skipped, and onError would be posted once.

A 404 or other non-206, non-200 status also returns ERROR, so it is retried too. download() gives run no way to tell an HTTP failure from a network one. Adding a new outcome code only to skip those would spread the change into tell and post. A 5xx can also be temporary, and the caller opts in knowing the count is small. I accept that and document only that failures in general are retried.

Comments need care. The stopTask javadoc says the thread notices the flag after its next read returns. It now also notices it at once while waiting to retry, so I reword it. The comment that only the final outcome is posted remains true. The public surface gains one setter; nothing existing changes signature or default.

A test should pin several things down. With retryCount left at 0, a failing server gives onError after one request, as now. With retryCount 1, a server that fails once and then serves the file yields onSuccess, no onError and one onStart. A stopTask issued during the pause yields onStop promptly, well under RETRY_DELAY, with the row still in the store.

@@ -47,6 +47,9 @@
 	private static final int START = 3;
 	private static final int PROGRESS = 4;
 
+	/** Milliseconds a failed download waits before it is tried again. */
+	private static final long RETRY_DELAY = 5 * 1000;
+
 	private final File folder;
 	private final TaskStore store;
 	/** Touched on the main thread only. */
@@ -58,6 +61,11 @@
 	 * listeners.
 	 */
 	private volatile boolean supportBreakpoint = false;
+	/**
+	 * How many times in a row a failed download is tried again before onError; download threads
+	 * read it after each failure.
+	 */
+	private volatile int retryCount = 0;
 
 	/**
 	 * Loaded tasks get a Downloader but no thread, so they list as not downloading until
@@ -108,7 +116,8 @@
 
 	/**
 	 * Only sets a flag: the thread notices it after its next read returns, saves the sizes and
-	 * posts STOPPED.
+	 * posts STOPPED. A thread waiting to retry notices it at once and posts STOPPED, its sizes
+	 * already saved by the failed attempt.
 	 */
 	public void stopTask(String taskID) {
 		Downloader downloader = tasks.get(taskID);
@@ -171,6 +180,15 @@
 		this.supportBreakpoint = supportBreakpoint;
 	}
 
+	/**
+	 * Makes a failed download try again, up to this many times in a row, waiting RETRY_DELAY
+	 * milliseconds before each try; only the last failure reaches onError. Zero, the default, or
+	 * less turns retrying off. With breakpoints on, a retry resumes from the saved size.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	private class Downloader implements Runnable {
 
 		final SQLDownLoadInfo info;
@@ -200,15 +218,36 @@
 
 		synchronized void stop() {
 			stopRequested = true;
+			// Wakes a thread waiting to retry, so it ends without the full delay.
+			notifyAll();
 		}
 
 		@Override
 		public void run() {
 			post(START);
 			int outcome;
+			int retries = 0;
 			while (true) {
 				outcome = download();
 				synchronized (this) {
+					if (outcome == ERROR && retries < retryCount && !stopRequested) {
+						retries++;
+						// wait() releases the lock, so start, stop and isRunning still work meanwhile.
+						long until = System.currentTimeMillis() + RETRY_DELAY;
+						long left;
+						while (!stopRequested && (left = until - System.currentTimeMillis()) > 0) {
+							try {
+								wait(left);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						if (!stopRequested) {
+							continue;
+						}
+						// Stopped while waiting: the failed attempt already saved the sizes.
+						outcome = STOPPED;
+					}
 					// unless it was started again while it was stopping
 					if (outcome != STOPPED || stopRequested) {
 						// Cleared under the lock start() takes, so a start after this point always
@@ -216,6 +255,8 @@
 						thread = null;
 						break;
 					}
+					// started again: the retries count afresh
+					retries = 0;
 				}
 			}
 			// Only the final outcome is posted, once, even when the loop restarted the download.
